The host wiring test is looser than it claims. Its comments say the keyed modules are the graph's own provider values, but the first check compares them only by equality, so an equal copy would pass. The engine check looks at just one entry of the engine's keyed set. Both should require the graph's own instances, in order, for every entry.

In hostGetsTheKeyedModulesAndTheEngineTheirSet, the keyed list from graph.collectModules() is checked with assertArrayEquals on two sublists. assertArrayEquals compares elements with equals, not identity. The comment says the entries are "the frame provider", "the nav provider" and "the tab provider", meaning the very objects those providers give. If the module set were built from fresh objects that happen to be equal, the test would still pass. The engine half is stricter, since it uses assertSame, but it only looks at keyed(config.parts[3]).get(6), the tab provider. The frame and nav entries and all four keys in the engine's set are never checked, so a reorder or a substituted module there goes unnoticed.

I want one exact description of the expected keyed list and the same check on both sets. The list is eight entries: the frame provider's value keyed FRAME, the nav provider's value keyed NAVIGATION, a ContextModule keyed FRAME, and the tab provider's value keyed DEFAULT. I could write the index-by-index checks twice inside the test, but the two sets should probably hold the same modules in the same order. A small static helper next to keyed() that takes the graph and a keyed list states that once. It moves the description from the test comment into its javadoc, so the test body stays short and both calls stay in step.

Inside the helper the provider values are compared with assertSame, which is the sharpening. The keys stay with assertEquals, as the current check treats them. Whether ModuleKeys values are shared references still has to be checked, and equality is the contract the test already states for them. Entry 4 stays a class check against ContextModule, because neither set is tied to a particular ContextModule instance. The size check of 8 moves into the helper, so the engine's set now has its length pinned too, not just an index that happens to exist. Nothing is loosened. The former single get(6) assertSame on the engine set is the helper's index-6 check, and the history provider, root view and web provider checks stay as they are.

Two examples. Suppose collectModules puts a new frame object at index 0 that is equal to, but not the same as, graph.frameProvider.get(). The current assertArrayEquals passes, but the new assertSame on index 0 fails. Suppose instead the engine's keyed set holds a fresh nav object at index 2 while index 6 is still the real tab provider value. Today the test passes, because only get(6) is read. With the helper applied to keyed(config.parts[3]), the assertSame on index 2 fails.

The engine comment that says only the seventh entry must be the graph's own is now wrong, so I reword it to say every keyed entry in that set must match. No other test and no production code changes. The helper is private, so nothing outside the test can depend on it.

@@ -48,6 +48,24 @@
             }
         }
         return keyed;
+    }
+
+    /**
+     * Checks a keyed list against the four pairs the host should get, in order: the frame
+     * provider keyed FRAME, the nav provider keyed NAVIGATION, a ContextModule keyed FRAME and the
+     * tab provider keyed DEFAULT. Provider entries must be the graph's own instances, not merely
+     * equal ones.
+     */
+    private static void assertHostKeyed(ComponentGraph graph, List<Object> keyed) {
+        assertEquals(8, keyed.size());
+        assertSame(graph.frameProvider.get(), keyed.get(0));
+        assertEquals(ModuleKeys.FRAME, keyed.get(1));
+        assertSame(graph.navProvider.get(), keyed.get(2));
+        assertEquals(ModuleKeys.NAVIGATION, keyed.get(3));
+        assertEquals(ContextModule.class, keyed.get(4).getClass());
+        assertEquals(ModuleKeys.FRAME, keyed.get(5));
+        assertSame(graph.tabProvider.get(), keyed.get(6));
+        assertEquals(ModuleKeys.DEFAULT, keyed.get(7));
     }
 
     @Test
@@ -126,21 +144,15 @@
         host.rootView = new View(RuntimeEnvironment.getApplication());
         ComponentGraph graph = new ComponentGraph(new AppContext(), new ParentModule(), new ConfigModule(), host);
         List<Object> keyed = keyed(graph.collectModules());
-        // The 8 entries are four pairs: the frame provider keyed FRAME, the nav provider keyed
-        // NAVIGATION, a ContextModule keyed FRAME and the tab provider keyed DEFAULT.
-        assertEquals(8, keyed.size());
-        assertArrayEquals(new Object[] {graph.frameProvider.get(), ModuleKeys.FRAME, graph.navProvider.get(), ModuleKeys.NAVIGATION},
-                keyed.subList(0, 4).toArray());
-        assertEquals(ContextModule.class, keyed.get(4).getClass());
-        assertArrayEquals(new Object[] {ModuleKeys.FRAME, graph.tabProvider.get(), ModuleKeys.DEFAULT}, keyed.subList(5, 8).toArray());
+        assertHostKeyed(graph, keyed);
 
         // The engine's parts[0] holds the config, which carries the history provider's value at
-        // parts[2] and the keyed module set at parts[3]; the seventh keyed entry in that set, the
-        // tab provider, must be the graph's own.
+        // parts[2] and the keyed module set at parts[3]; every keyed entry in that set must match
+        // the graph's own, in the same order as the host's.
         Engine engine = graph.createEngine();
         Node config = (Node) engine.parts[0];
         assertSame(graph.historyProvider.get(), config.parts[2]);
-        assertSame(graph.tabProvider.get(), keyed(config.parts[3]).get(6));
+        assertHostKeyed(graph, keyed(config.parts[3]));
         assertSame(host.rootView, engine.parts[3]);
         assertSame(graph.webProvider.get(), engine.parts[7]);
     }
